The photo form serves both new uploads and edits, but the work behind its action button is written out twice. Each mode has its own copy of the title check, the copying of fields into the photo and the button disabling. The tag and tip fields, the landmark text and the map likewise each prepare their picker screen by hand. A change to one copy can easily miss the others, so the two modes can drift apart. Please make each of these rules live in one place. Users and calling screens must notice no difference in either mode.

The upload and editPhoto methods start from the same sequence. Both hide the menu, disable the action button, trim the title to test it for emptiness, show the required_title popup and re-enable the button when it is empty, and otherwise write title, description and the share flag into the photo. Only after that do they differ: upload saves the photo under the "upload" key, posts it and goes back to the bookmark screen, while editPhoto opens the progress dialog and hands the photo and session to uploadService.

That shared opening is a single rule about what a valid form is, yet it stands in two places. If someone adds a second required field, or decides the description should be trimmed as well, it is easy to do it for new photos and forget edited ones. Nothing in the compiler would point out the miss, because both copies stay valid code on their own.

The picker screens show the same pattern on a smaller scale. The map click, the landmark click and the touch listeners on the tag and tip fields each build a Bundle, put the photo in under Photo.class.getName() and pass it as arguments. The two touch listeners also both carry the ACTION_UP test, the performClick call and the return of true, and only the tag version explains why those three belong together.

The choice between modes is a null check on onBackToPhotoSpot, spelled out in the landmark click, in the button label and in the button click. The check is right, but a reader has to remember that a missing callback means a new upload. PhotoSpot sets that callback when it opens this screen and SelectLandmark sets the other one, so the convention is in real use and has to stay as it is. I only want it to have a name, which is editsExistingPhoto.

For submitting, I let one method, collectForm, own the common opening and answer with a boolean. It returns false after the popup when the title is blank, and true once the photo holds the form's values. The two submit methods then shrink to a guard followed by the steps that are really their own. I prefer this to one submit method with a mode branch in the middle, because the endings have nothing in common and the click listener already picks between them.

The order of calls inside collectForm has to match what both methods do today: menu hidden first, button disabled second, title checked third. On a blank title the popup comes before the button is enabled again. On a good title the button stays disabled, since the upload leaves for the bookmark screen and the edit relies on onFailure to enable it. I keep that last point in the method's comment, because a boolean return alone does not suggest that the button is left off.

Two titles show that the outcome holds. With "  Sunset " in the field, the present code finds a trimmed length of 6, stores "Sunset" and goes on; collectForm trims once into a local, sees the same length, stores the same "Sunset" and returns true. With three spaces, the present code gets length 0, shows the popup, re-enables the button and sends nothing. The new path does the same and returns false, so neither postPhoto nor uploadService.editPhoto is reached. The title in the photo is also left untouched by the submit in both versions.

For the touch fields, a small abstract listener, PickerTouchListener, holds the gesture rule and leaves one method, openPicker, for what differs. On ACTION_DOWN it does nothing but return true, exactly as now. On ACTION_UP it calls openPicker first and performClick second, which keeps the present order of showFragment before performClick. The explanation about focus, the keyboard and accessibility moves to that class, where it covers the tip field as well as the tag field.

I consider folding the pickers further, into one helper that takes any picker, sets its arguments and shows it. That needs a common parameter type for the four screens and for showFragment, and I would have to check their superclasses before relying on one. A method that merely returns the prepared Bundle needs no such assumption, and the calls to setArguments and showFragment stay with the concrete types they have today.

The callbacks that take the results back stay separate on purpose. Tags and tips copy one field each, the map copies longitude and latitude and clears the landmark, and the landmark screen replaces the whole photo reference. Those differences carry meaning, so forcing them into one shape would hide them. The replacement is also why photoArguments must read the photo field at the moment of the tap and not keep a Bundle from earlier: after a landmark has been chosen, the next picker has to receive the new object. Every call sits inside a click or touch handler, so that is what happens.

The new listener class is static and the anonymous subclasses are created in instance code, so openPicker can still reach showFragment and the photo through the enclosing fragment. It stays private to this class. The existing public interfaces and setters keep their names and signatures, which means LocationForLandmark, PhotoSpot and SelectLandmark go on creating and configuring this screen as they do now.

On the button itself, onResume picks the label from the same mode method, done for an edit and upload otherwise, and the click asks the mode again when it fires, as the present listener does. I do not store the mode in a field at resume time, because the callback can be set through a public setter and a stored copy could go stale. Enabling and disabling goes through setActionEnabled, which onFailure also uses, so the long getCustomActionBar chain appears once for that purpose. The helper takes only a boolean, so I do not have to commit to a type for the button.

I leave the title and description listeners alone. Writing to the photo on each keystroke is a different concern from submitting or opening a picker, and pulling it in would make a behaviour-neutral rewrite harder to review. For the same reason I do not touch the texts, the "upload" key or the arguments to postPhoto and editPhoto.

Tests should pin down the parity of the two modes. A blank title, in a new upload and in an edit, should give the popup, an enabled button and no request. A padded title should reach the photo trimmed in both, while a description with trailing spaces keeps them. For the pickers, a press on the tag or tip field should open nothing until the finger lifts, then open exactly one screen carrying the current photo. A landmark tap should go back for a new upload and open SelectLandmark for an edit. It is also worth choosing a landmark and then opening the tags, to confirm that the picker receives the replaced photo.

@@ -101,6 +101,23 @@
     public void setOnBackToPhotoSpot(OnBackToPhotoSpot onBackToPhotoSpot) {
         this.onBackToPhotoSpot = onBackToPhotoSpot;
     }
+
+    /**
+     * Tells the two modes apart: true while an existing photo is edited, false for a new upload.
+     */
+    private boolean editsExistingPhoto() {
+        return onBackToPhotoSpot != null;
+    }
+
+    /**
+     * Arguments for a picker screen: the photo as it is at the time of the call.
+     */
+    private Bundle photoArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Photo.class.getName(), photo);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,9 +187,7 @@
                 // latitude are copied, and the landmark is cleared so updateTagAndTip falls back
                 // to the select-landmark prompt.
                 LocationForPhoto location = new LocationForPhoto();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Photo.class.getName(), photo);
-                location.setArguments(bundle);
+                location.setArguments(photoArguments());
                 location.setOnLocatedPhoto(new LocationForPhoto.OnLocatedPhoto() {
                     @Override
                     public void onLocated(Photo photo) {
@@ -200,17 +215,11 @@
             @Override
             public void onClick(View view) {
                 // In upload mode the landmark text simply goes back to the previous screen.
-                if (onBackToPhotoSpot == null){
-
+                if (!editsExistingPhoto()) {
                     mActivity.onBackPressed();
-                }
-                else {
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Photo.class.getName(), photo);
+                } else {
                     SelectLandmark selectLandmark = new SelectLandmark();
-                    selectLandmark.setArguments(bundle);
+                    selectLandmark.setArguments(photoArguments());
                     selectLandmark.setOnBackToUpload(new SelectLandmark.OnBackToUpload() {
                         @Override
                         public void onBack(Photo photo) {
@@ -277,52 +286,36 @@
         // The plus buttons take no clicks; the tag and tip fields themselves open the pickers.
         mBtnTipPlus.setClickable(false);
         mBtnTagPlus.setClickable(false);
-        mEditTags.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The picker opens on finger lift; returning true consumes every touch event, so
-                // the field never gets focus or the keyboard, and performClick keeps the click
-                // reported for accessibility.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Photo.class.getName(), photo);
-                    SelectTags selectTags = new SelectTags();
-                    selectTags.setArguments(bundle);
-                    selectTags.setOnTagSelected(new SelectTags.OnTagSelected() {
-                        @Override
-                        public void onSelected(Photo photo) {
-                            // Only the tags are copied back; other fields the picker may change on
-                            // its copy are ignored.
-                            Uploadnew.this.photo.setTags(photo.getTags());
-                        }
-                    });
-                    showFragment(selectTags);
-                    view.performClick();
-                }
-                return true;
+        mEditTags.setOnTouchListener(new PickerTouchListener() {
+            @Override
+            void openPicker() {
+                SelectTags selectTags = new SelectTags();
+                selectTags.setArguments(photoArguments());
+                selectTags.setOnTagSelected(new SelectTags.OnTagSelected() {
+                    @Override
+                    public void onSelected(Photo photo) {
+                        // Only the tags are copied back; other fields the picker may change on
+                        // its copy are ignored.
+                        Uploadnew.this.photo.setTags(photo.getTags());
+                    }
+                });
+                showFragment(selectTags);
             }
         });
 
-        mEditTips.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    SelectTips selectTips = new SelectTips();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Photo.class.getName(), photo);
-                    selectTips.setOnSelectedTip(new SelectTips.OnSelectedTip() {
-                        @Override
-                        public void onSelected(Photo photo) {
-                            // Only the tips list is taken from the picker's result.
-                            Uploadnew.this.photo.setTips(photo.getTips());
-
-                        }
-                    });
-                    selectTips.setArguments(bundle);
-                    showFragment(selectTips);
-                    view.performClick();
-                }
-                return true;
+        mEditTips.setOnTouchListener(new PickerTouchListener() {
+            @Override
+            void openPicker() {
+                SelectTips selectTips = new SelectTips();
+                selectTips.setArguments(photoArguments());
+                selectTips.setOnSelectedTip(new SelectTips.OnSelectedTip() {
+                    @Override
+                    public void onSelected(Photo photo) {
+                        // Only the tips list is taken from the picker's result.
+                        Uploadnew.this.photo.setTips(photo.getTips());
+                    }
+                });
+                showFragment(selectTips);
             }
         });
     }
@@ -446,46 +439,53 @@
 
     }
 
+    /**
+     * Common first step of upload and editPhoto: checks the form and writes it into the photo.
+     * Title is stored trimmed, description as typed. Returns false, after telling the user, when
+     * the title is blank. The action button is disabled here and stays disabled when the form is
+     * accepted; only a failed title check re-enables it.
+     */
+    private boolean collectForm() {
+        mActivity.getMenu().hideMenu();
+        setActionEnabled(false);
+        String title = mEditTitle.getText().toString().trim();
+        if (title.length() == 0) {
+            mActivity.showPopUp(mActivity.getResources().getString(R.string.required_title));
+            setActionEnabled(true);
+            return false;
+        }
+        photo.setTitle(title);
+        photo.setDescription(mEditDesc.getText().toString());
+        photo.setFb_share(mFbStatus.isChecked());
+        return true;
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        getCustomActionBar().getRightBtnHaveText().setEnabled(enabled);
+    }
+
     private void upload(){
-
-        mActivity.getMenu().hideMenu();
-        // The action button stays disabled while the upload proceeds and is re-enabled only when
-        // the title check fails.
-        getCustomActionBar().getRightBtnHaveText().setEnabled(false);
-        if (mEditTitle.getText().toString().trim().length() == 0) {
-            mActivity.showPopUp(mActivity.getResources().getString(R.string.required_title));
-            getCustomActionBar().getRightBtnHaveText().setEnabled(true);
-        } else {
-            // Title is stored trimmed, description as typed; the photo is saved locally under the
-            // "upload" key before the activity posts it and returns to the bookmark screen.
-            photo.setTitle(mEditTitle.getText().toString().trim());
-            photo.setDescription(mEditDesc.getText().toString());
-            photo.setFb_share(mFbStatus.isChecked());
-            Photo.savePhotoWithKey(mActivity, photo, "upload");
-            mActivity.postPhoto(photo, true);
-            mActivity.backBookmark();
-        }
-
-    }
+        if (!collectForm()) {
+            return;
+        }
+        // The photo is saved locally under the "upload" key before the activity posts it and
+        // returns to the bookmark screen.
+        Photo.savePhotoWithKey(mActivity, photo, "upload");
+        mActivity.postPhoto(photo, true);
+        mActivity.backBookmark();
+    }
+
     private void editPhoto() {
-        mActivity.getMenu().hideMenu();
-        // Same title check as upload; on a valid title the edit goes through UploadService with
-        // the current session, which is null when no Facebook session was active at the last
-        // resume.
-        getCustomActionBar().getRightBtnHaveText().setEnabled(false);
-        if (mEditTitle.getText().toString().trim().length() == 0) {
-            mActivity.showPopUp(mActivity.getResources().getString(R.string.required_title));
-            getCustomActionBar().getRightBtnHaveText().setEnabled(true);
-        } else {
-            photo.setTitle(mEditTitle.getText().toString().trim());
-            photo.setDescription(mEditDesc.getText().toString());
-            photo.setFb_share(mFbStatus.isChecked());
-            // The progress dialog is closed in onFinish; the button is re-enabled only in
-            // onFailure, and onSuccess leaves the screen.
-            mActivity.showProgressDialog(mActivity.getResources().getString(R.string.loading));
-            uploadService.editPhoto(photo, session);
-        }
-    }
+        if (!collectForm()) {
+            return;
+        }
+        // The progress dialog is closed in onFinish; the button is re-enabled only in onFailure,
+        // and onSuccess leaves the screen.
+        mActivity.showProgressDialog(mActivity.getResources().getString(R.string.loading));
+        // The session is null when no Facebook session was active at the last resume.
+        uploadService.editPhoto(photo, session);
+    }
+
     @Override
     public void onSuccess(IxvetoClient client, JSONObject response) {
         mActivity.onBackPressed();
@@ -511,7 +511,7 @@
         // The error response is shown to the user and the button is re-enabled so the request can
         // be sent again.
         Util.showErrorMessage(mActivity, response);
-        getCustomActionBar().getRightBtnHaveText().setEnabled(true);
+        setActionEnabled(true);
     }
 
     @Override
@@ -520,26 +520,18 @@
         setTitleActionBar(getString(R.string.capslock_upload));
         getCustomActionBar().getRightBtnHaveText().setVisibility(View.VISIBLE);
         // Button label and action are picked from the mode each time the screen resumes.
-        if (onBackToPhotoSpot == null){
-            getCustomActionBar().getRightBtnHaveText().setText(R.string.upload);
-        }else {
-            getCustomActionBar().getRightBtnHaveText().setText(R.string.done);
-        }
+        getCustomActionBar().getRightBtnHaveText().setText(editsExistingPhoto() ? R.string.done : R.string.upload);
 
         getCustomActionBar().getRightBtnHaveText().setTextColor(Color.WHITE);
         getCustomActionBar().getRightBtnHaveText().setBackgroundResource(R.drawable.round_red_conner_button);
         getCustomActionBar().getRightBtnHaveText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBackToPhotoSpot == null){
-
+                if (editsExistingPhoto()) {
+                    editPhoto();
+                } else {
                     upload();
                 }
-                else {
-
-                    editPhoto();
-                }
-
             }
         });
         // Applies the current session state directly, since the callback only reports changes; a
@@ -576,6 +568,24 @@
         if (onBackToPhotoSpot != null)
             onBackToPhotoSpot.onBack(photo);
         super.onBackPress();
+    }
+
+    /**
+     * Opens a picker when the finger lifts from a field. Returning true consumes every touch
+     * event, so the field never gets focus or the keyboard, and performClick keeps the click
+     * reported for accessibility.
+     */
+    private abstract static class PickerTouchListener implements View.OnTouchListener {
+        abstract void openPicker();
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                openPicker();
+                view.performClick();
+            }
+            return true;
+        }
     }
 
     public interface OnUploadBack{
